The view has two small pieces of logic written out more than once. The rule that a phone location within 0.1 of zero on both axes counts as "no fix" appears three times: in the follow-my-location button, in the handling of incoming phone fixes, and in clear(). In clear() it is spelled in an inverted, hard-to-read form. The zoom-in and zoom-out buttons each repeat the same apply, save and remember sequence. The rule and the zoom handling should each live in one place, with no change in behaviour, so they cannot drift apart.

The near-zero check appears three times. The follow-my-location listener returns early when mMyLoc is null or both of its coordinates have an absolute value of at most .1. onReceiveMyLocation rejects a fix with the same two comparisons. clear() recenters only when mMyLoc is non-null and the expression !(Math.abs(lat) <= .1) || !(Math.abs(lng) <= .1) holds. That expression is the negation of the same rule, written through De Morgan's law. A reader has to work out by hand that the three sites agree, and a later change to the threshold or the axis logic would need three matching edits.

The zoom buttons have the same problem. Each listener calls doAnimateMapStatus with null bounds, a null center and its own zoomDiff value. It then saves the returned level through saveMapZoomLevel, stores it in mPendMapStatusUpdate.zoom and logs it. The only differences are the constant passed in and the fact that the zoom-out listener logs before it assigns the pending zoom. That ordering has no effect, because the log line reads the local value and the assignment touches nothing the log reads.

I plan to add one private static predicate that returns true when both absolute coordinates are at most .1, and to use it at all three sites. Making it static fits, since it depends only on its argument. The comment explaining the threshold moves onto the predicate, and the follow button keeps its explicit null test. onReceiveMyLocation keeps its own comment about a rejected fix changing no state, and that comment stays accurate. In clear() the condition becomes mMyLoc != null && !isNearZero(mMyLoc). The javadoc on clear() already says it centers unless the location is near zero on both axes, so that text remains correct.

For zoom, I plan a private method that takes the zoomDiff, performs the call, saves the level, sets the pending zoom and logs. Both listeners shrink to a single call. The comment about the returned level being passed on by the next animateMapStatus moves onto this method. I considered one shared listener object that picks the value by checking which view was clicked. That would tie the logic to view identity and be harder to follow than two one-line listeners, so I prefer a plain method that takes the value.

The refactor needs to preserve exact semantics, including odd inputs. For NaN coordinates, Math.abs(NaN) <= .1 is false, so the predicate returns false, and NaN is treated as a usable location just as it is now. In clear(), the old !(a) || !(b) and the new !(a && b) agree for every boolean pair, NaN cases included, because the predicate evaluates the same two comparisons. The follow-car listener and the rest of afterInited do not change.

Two examples. A fix at latitude 0.05, longitude -0.08 gives 0.05 <= .1 and 0.08 <= .1. Under the current lines onReceiveMyLocation logs "Ignore bad myloc" and returns false, and under the new predicate it does exactly the same. A stored location of latitude 0.05, longitude 30.0 in clear() gives false || true under the current condition, so the map recenters. Under the new lines isNearZero returns false, its negation is true, and the map again recenters. For zoom, if the subclass returns 17 for ZoomInValue, both the present and the new code save 17 under the subclass key, set the pending zoom to 17 and log "zoom changed to 17.0".

Nothing outside these methods needs to change. No signature, protected member or name used by the Baidu or Google subclasses is touched. TrackView probably only calls clear() and the drawTrackCar overloads, so it sees no difference. The new helpers are private, so subclasses cannot come to depend on them by accident. mPendMapStatusUpdate is still created in afterInited before the listeners can fire, so the zoom method has the same precondition the inline code had.

A test should pin down the predicate at the boundary. Exactly .1 on both axes should count as near zero. Values such as .1001 on one axis with 0 on the other should not. Negative values should behave like positive ones. clear() should recenter for (0.05, 30.0) and not for (0.05, -0.08). Each zoom button should store the value returned by doAnimateMapStatus both in preferences and in the pending update, so that the next flushed animateMapStatus call passes it to the subclass.

@@ -177,8 +177,7 @@
         views.followMyLocView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates within 0.1 of zero on both axes count as no fix.
-                if (mMyLoc == null || (Math.abs(mMyLoc.latitude) <= .1 && Math.abs(mMyLoc.longitude) <= .1)) {
+                if (mMyLoc == null || isNearZero(mMyLoc)) {
                     return;
                 }
                 // Calls doAnimateMapStatus directly, so this move does not wait for isMapLoaded.
@@ -200,22 +199,14 @@
         views.zoomInView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                float zoomLevel = doAnimateMapStatus(null, null, ZoomInValue);
-                // The returned level is saved and placed in the pending update, so the next
-                // animateMapStatus passes it on.
-                saveMapZoomLevel(zoomLevel);
-                mPendMapStatusUpdate.zoom = zoomLevel;
-                Log.v(TAG, "zoom changed to "+zoomLevel);
+                zoomMap(ZoomInValue);
             }
         });
 
         views.zoomOutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                float zoomLevel = doAnimateMapStatus(null, null, ZoomOutValue);
-                saveMapZoomLevel(zoomLevel);
-                Log.v(TAG, "zoom changed to "+zoomLevel);
-                mPendMapStatusUpdate.zoom = zoomLevel;
+                zoomMap(ZoomOutValue);
             }
         });
 
@@ -224,11 +215,29 @@
     }
 
     /**
+     * Applies one zoom button step through the subclass. The returned level is saved and placed
+     * in the pending update, so the next animateMapStatus passes it on.
+     */
+    private void zoomMap(float zoomDiff) {
+        float zoomLevel = doAnimateMapStatus(null, null, zoomDiff);
+        saveMapZoomLevel(zoomLevel);
+        mPendMapStatusUpdate.zoom = zoomLevel;
+        Log.v(TAG, "zoom changed to "+zoomLevel);
+    }
+
+    /**
+     * Coordinates within 0.1 of zero on both axes count as no fix.
+     */
+    private static boolean isNearZero(StdLatLng latLng) {
+        return Math.abs(latLng.latitude) <= .1 && Math.abs(latLng.longitude) <= .1;
+    }
+
+    /**
      * @return return true if this is first Mylocation
      */
     protected boolean onReceiveMyLocation(StdLatLng latLng) {
         // Same near-zero filter as the follow button; a rejected fix changes no state.
-        if (Math.abs(latLng.latitude) <= .1 && Math.abs(latLng.longitude) <= .1) {
+        if (isNearZero(latLng)) {
             Log.w(TAG, "Ignore bad myloc:" + latLng);
             return false;
         }
@@ -651,7 +660,7 @@
         mMoveToCarLoc = true;
         updateCarInfoTextView(null);
         doMapClear();
-        if (mMyLoc != null && (!(Math.abs(mMyLoc.latitude) <= .1) || !(Math.abs(mMyLoc.longitude) <= .1))) {
+        if (mMyLoc != null && !isNearZero(mMyLoc)) {
             doAnimateMapStatus(null, mMyLoc, 0f);
         }
     }
